When the gift list arrives, the gift sheet builds a row for every gift in a single main-thread turn, and repeats work for each row that comes out the same every time. The longer the list, the longer the sheet freezes just as the user is waiting to tap something.

Opening the sheet should stay responsive however many gifts the server returns. The first screenful should appear without waiting for the rest, and the cost per row should drop. The finished sheet must be unchanged: same gifts, order, icons, sizes and prices, and just the title when the list is empty.

The stall comes from onSuccess. It walks data.list and, for each entry, calls giftRow and adds the result to the gifts container, all inside the one callback. Each row is a LinearLayout holding an ImageView and a TextView, so every gift costs three views, an image request and a formatted price string. Nothing can be drawn and no touch can be handled until the last entry is done, even though most of a long list probably lies below the visible part of the sheet.

Inside giftRow some of the work does not depend on the gift at all. The 8 dp padding is converted once per row and the 32 dp icon side twice per row, once for width and once for height. Glide.with(getContext()) is also called for every row, and that is more than a getter: it has to find the request manager that belongs to the context. All three answers are the same for the whole list.

So there are two causes and I want to treat both. Looking up the shared values once makes each row cheaper, which helps even a short list. It does not bound the time of one turn, though, because creating views still grows with the number of gifts. For that the rows have to be spread over several turns: one batch at once, then the rest in later turns, with a frame able to be drawn in between.

The heavier alternative is a recycling list, which would only ever create the visible rows. The container here is a LinearLayout found by id in the dialog's layout, so that would mean changing the layout resource and probably the way the sheet scrolls. Appending to the existing container in batches gets the first screenful up early and ends with exactly the same view tree. I also leave the LayoutParams object per icon alone: sharing one instance between children is fragile, and it saves very little.

For the batch size I go by the row height. A 32 dp icon with 8 dp above and below makes a row at least 48 dp tall, so 16 rows cover at least 768 dp, which is roughly a phone screen. If the sheet wraps its content without a height limit, a list longer than that could make it grow for a moment after it appears; with 16 rows in place first, the growth should mostly fall outside the screen. That is worth a look on a tall device.

Take a reply with 40 gifts. Today one callback creates 120 views, does 120 dp conversions and asks Glide for its manager 40 times. With the new code there are two conversions and one manager lookup in total, and the rows arrive as 16, 16 and 8, so no turn creates more than 48 views. With 5 gifts everything still happens inside onSuccess and nothing is posted; the conversions go from 15 to 2 and the lookups from 5 to 1.

The later batches go through post on the container itself. Adding rows requests a layout, and the platform holds ordinary messages back until that layout pass has run, so the first batch should reach the screen before the second is built. Posting on the view also answers what happens when the sheet closes halfway. At most one batch that is already queued still runs; a post made on a detached view waits until the view is attached again, so the filling pauses and would pick up at the next index if the same dialog were shown again. An isShowing check would have dropped those rows for good.

The empty list needs care. Today the loop body never runs, so Glide is never asked for anything. If the manager is fetched up front regardless, an empty reply that comes in after the activity is destroyed could throw where it does nothing now. I therefore start the filling only when the list has entries. A missing list still fails in onSuccess, as it does today.

Order is kept because a single index moves forward through the list and each row is added at the end. The play, replay and works fragments open this dialog through its constructor, which stays as it is, so they need no change. Two comments do need mending: the one in initData that says rows are appended only in onSuccess, and the summary at the top, which should mention the batches.

A test should pin the boundaries: 0 gifts leave the container empty, 16 give 16 rows with nothing posted, and 17 give 16 rows and then one more once the main looper has run. It should also compare the order of the prices with the order of the reply for a list spanning three batches, and check that detaching the container after the first batch stops it from filling up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of gifts for one user and sends the gift the user taps. On first show,
- * initData fetches the gift list and adds one row per gift, each with its icon and coin price. A
- * tap on a row sends that gift once, with the user id, scene and scene id given to the
+ * initData fetches the gift list and adds one row per gift, each with its icon and coin price; a
+ * long list is filled in batch by batch, so that the first rows show without waiting for the rest.
+ * A tap on a row sends that gift once, with the user id, scene and scene id given to the
  * constructor. Success closes the sheet and reports the gift with a count of 1; failure leaves the
  * sheet open and toasts the error text.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixlevex.util.DensityUtil;
 import com.ixlevex.util.ToastUtil;
 import com.ixlevex.utakemeapp.R;
@@ -39,6 +41,12 @@
      * Request code for the gift list; the reply is read as GiftListResp.
      */
     public static final int GIFT_LIST = 2502;
+
+    /**
+     * Rows built in one turn of the main thread. A row is at least 48 dp tall (icon and padding),
+     * so a batch covers at least 768 dp, roughly a phone screen.
+     */
+    private static final int ROWS_PER_BATCH = 16;
 
     private final String mUserId;
     private final String mUserName;
@@ -70,28 +78,58 @@
         View root = mContentBinding.getRoot();
         ((TextView) root.findViewById(R.id.dgl_tv_title)).setText(getContext().getString(R.string.text_send_gift_to, mUserName));
         LinearLayout gifts = root.findViewById(R.id.dgl_ll_gifts);
-        // The list arrives asynchronously, and rows are appended to dgl_ll_gifts only in
-        // onSuccess, one per entry, so an empty list leaves the sheet with just its title.
+        // The list arrives asynchronously. onSuccess adds the first batch of rows to dgl_ll_gifts
+        // and GiftRows posts the others; an empty list leaves the sheet with just its title.
         TakeMeHttp.request(GIFT_LIST, new AppHttpCallBack<GiftListResp>() {
             @Override
             public void onSuccess(GiftListResp data) {
-                for (OpenFansInfoEntity.UnlockGift gift : data.list) {
-                    gifts.addView(giftRow(gift));
+                if (!data.list.isEmpty()) {
+                    new GiftRows(gifts, data.list).run();
                 }
             }
         });
     }
 
-    private View giftRow(OpenFansInfoEntity.UnlockGift gift) {
+    /**
+     * Appends one row per gift to the container, in list order, at most ROWS_PER_BATCH per run.
+     */
+    private class GiftRows implements Runnable {
+        private final LinearLayout mContainer;
+        private final List<OpenFansInfoEntity.UnlockGift> mGifts;
+        // The same for every row, so looked up once per list. Sizes are given in dp and converted
+        // to pixels, so the 8 dp padding and the 32 dp square icon keep their look across screen
+        // densities.
+        private final RequestManager mGlide = Glide.with(getContext());
+        private final int mPadding = DensityUtil.dip2px(8);
+        private final int mIconSize = DensityUtil.dip2px(32);
+        private int mNext;
+
+        GiftRows(LinearLayout container, List<OpenFansInfoEntity.UnlockGift> gifts) {
+            mContainer = container;
+            mGifts = gifts;
+        }
+
+        @Override
+        public void run() {
+            int end = Math.min(mNext + ROWS_PER_BATCH, mGifts.size());
+            while (mNext < end) {
+                mContainer.addView(giftRow(mGifts.get(mNext++), mGlide, mPadding, mIconSize));
+            }
+            if (mNext < mGifts.size()) {
+                // Lets the rows so far be drawn first. Once the sheet is closed, the post waits
+                // for the container to be attached again.
+                mContainer.post(this);
+            }
+        }
+    }
+
+    private View giftRow(OpenFansInfoEntity.UnlockGift gift, RequestManager glide, int padding, int iconSize) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // Sizes are given in dp and converted to pixels, so the 8 dp padding and the 32 dp square
-        // icon keep their look across screen densities.
-        int padding = DensityUtil.dip2px(8);
         row.setPadding(padding, padding, padding, padding);
         ImageView icon = new ImageView(getContext());
-        row.addView(icon, new LinearLayout.LayoutParams(DensityUtil.dip2px(32), DensityUtil.dip2px(32)));
-        Glide.with(getContext()).load(gift.gift_icon).into(icon);
+        row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        glide.load(gift.gift_icon).into(icon);
         TextView price = new TextView(getContext());
         price.setText(getContext().getString(R.string.text_gift_price, gift.gift_gold));
         row.addView(price);
